The local config server in the analytics test helpers can only answer every request with status 200 and the same body. Tests therefore cannot check how the SDK handles a config server that fails (for example with 500 or 503), or one that serves different documents on different paths and returns 404 for an unknown path. Tests need to be able to choose the status for every request, or give one body per path with 404 for all other paths. In both cases every requested path must still be recorded. The current `serve(body, requests)` call must keep working as it does now. It should also stop sending an empty body as a chunked response.

Today `serve` takes a body and a list. It binds an `HttpServer` to 127.0.0.1 on port 0 and registers one context at "/". For every exchange it adds the request path to the list and calls `sendResponseHeaders(200, served.length)`, then writes the bytes. Whatever the path or method, the answer is 200 with that one body. The rate-control tests use it with a rules document. But it is the only shape of server the helpers can produce.

That gap matters because the code under test is a config fetcher. The interesting behaviour of a fetcher is probably in how it reacts to a bad answer: it might keep the previous rules, fall back to defaults, or retry. With a hard-coded 200, a test cannot simulate a server that is down or erroring. The same goes for a client that asks for more than one path, for instance a rules endpoint and a separate one. A test cannot give each path its own document or check what happens when a path is missing. All it can do is read back the list of paths that were hit.

There is also a smaller flaw in the response code. The comment says that passing the body size gives a response with a Content-Length that is not chunked. That holds only for a non-empty body. For `HttpServer`, a length of 0 in `sendResponseHeaders` means "chunked, length unknown", and -1 means "no body". So `serve("", requests)` sends an empty chunked response today, and the comment describes it wrongly. Once I add a 404 with no body, the same question comes up, so I want to settle it in one place.

I plan two new entry points next to the existing one. `serve(int status, String body, List<String> requests)` answers every request with the given status and body. That covers the failing-server case, such as 503 with an error document or 500 with an empty body. `serve(Map<String, String> bodies, List<String> requests)` answers each mapped path with 200 and its body, and any other path with 404 and no body. The old `serve(String, List)` becomes a one-line delegation to the status form with 200. Existing callers get exactly what they get today: status 200, the same bytes, a Content-Length of the body size, and the path recorded before the response is sent.

I also considered one general method that takes a handler, or a map from path to status-and-body pairs. Either is more flexible. But tests would have to build response objects or write `HttpExchange` code, and that boilerplate is what this helper exists to hide. The two overloads match the two situations the config tests actually face. Both are plain enough that a test reads like a description of the server.

The shared part goes into a private `start(requests, replies)`. It creates the server the same way as today: 127.0.0.1, port 0, backlog 0, context "/". The handler records the path first, then asks a `Function<String, Reply>` what to answer for that path, then sends it. `Reply` is a small private holder with an int status and the UTF-8 bytes of the body. The body is encoded once when the server is set up, as `served` is now, not on each request. A 404 uses a shared `NOT_FOUND` reply with an empty body.

In `start`, a non-empty body is sent with its exact length, which keeps the Content-Length behaviour. An empty body is sent with -1, so there is no body and no chunked encoding, and nothing is written to the stream. The stream is still closed in the try-with-resources, because closing it is what ends the exchange. I am also rewording the comment so it says both halves truthfully.

For the map form, I copy the caller's map into a `HashMap` of replies when the server is set up. That way a test that goes on to change its own map does not change what the running server serves from another thread. It also means each body is encoded once. The lookup uses `getOrDefault(path, NOT_FOUND)`, so unmapped paths get 404. Lookup is by `getRequestURI().getPath()`, the same value that is recorded. A query string therefore does not affect matching, and "/config?x=1" is served as "/config". The request path is recorded in every case, including 404s. A test can then assert that the client asked for a path it should not have, rather than only seeing that nothing was found.

Here is an example under the present lines. `serve("{\"rules\":[]}", requests)` answers GET /v1/rules with 200 and a Content-Length of 12, and the list becomes ["/v1/rules"]. Under the new lines the same call goes through `serve(200, ...)` and `start`, and gives the same 200, the same 12 bytes and the same list. `serve("", requests)` today sends `sendResponseHeaders(200, 0)`, which is a chunked empty response. With the change it sends -1, a 200 with no body.

A second example uses only the new lines. Take `serve(map of "/config" to "{}", requests)` and request /config and then /missing. The client gets 200 with a two-byte body for the first and 404 with no body for the second, and the list is ["/config", "/missing"]. `serve(503, "{\"error\":\"busy\"}", requests)` answers every path with 503 and that 16-byte body.

There are some edge cases. A status of 204 or 304 with a non-empty body would conflict with HTTP. The JDK server probably complains if a body is written for those, but tests choosing such statuses would do so on purpose, and I leave the choice to them. Mapping the path "/" works because the context at "/" receives every path and the exact path string is the key. A null body is not supported, just as it is not today, because `getBytes` is called on it. I keep that consistent rather than inventing a meaning for null. The list is still appended from the server's dispatch thread as before, so callers that currently pass a plain list are no worse off than now.

The comments need matching updates. The file header says `serve` starts a local server for config requests, and I extend that sentence so it mentions the single-status form and the per-path form with 404 for the rest. The javadoc of the original `serve` gains "status 200" so the difference from the new overload is explicit. Each new overload gets a javadoc stating its status and body rules, and that every path is recorded.

Imports follow from the new code: `java.util.HashMap` and `java.util.Map` for the per-path form, and `java.util.function.Function` for the reply lookup. These go in their alphabetical places among the existing `java.util` imports. `HttpServer` is already imported, and nothing else from the httpserver package is needed because the handler stays a lambda.

The tests that use these helpers should pin down a few things. The rate-control server test should keep passing unchanged with the one-body form. A new case can serve 500 and check that the previously loaded rules are kept, or whatever fallback the fetcher promises. A per-path case can check that an unmapped path yields 404 and is still recorded in the list. Those assertions belong in the config tests themselves. This helper only needs to make them expressible.

@@ -2,7 +2,8 @@
  * Helpers for the analytics tests that read SDK output back from Robolectric's ShadowLog. The log
  * lines under one tag are filtered by a prefix and the rest of each line is parsed as JSON. That
  * gives taRecords and firebaseEvents each SDK's records in logged order, and last picks the newest
- * of them. serve starts a local HttpServer for config requests, and waitFor pumps the main looper
+ * of them. serve starts a local HttpServer for config requests, answering every path alike with one
+ * status and body or each path from a map with 404 for the rest, and waitFor pumps the main looper
  * until a condition holds or 10 s pass. getStatic and setField reach private fields by reflection,
  * so tests can reset state the SDKs keep per process.
  */
@@ -28,8 +29,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 /**
  * Shared by the analytics tests: the common SDK set up on the test's Application, what the
@@ -37,6 +41,11 @@
  * callbacks, and resetting the process-wide state that the SDK starts once per process.
  */
 public final class TestSupport {
+
+    /**
+     * What the path-mapped server answers for a path that is not in its map.
+     */
+    private static final Reply NOT_FOUND = new Reply(404, "");
 
     private TestSupport() {
     }
@@ -100,24 +109,58 @@
     }
 
     /**
-     * A started HTTP server on a free local port that answers every request with the body and
-     * adds each request's path to the list.
+     * A started HTTP server on a free local port that answers every request with status 200 and
+     * the body, and adds each request's path to the list.
      */
     public static HttpServer serve(String body, List<String> requests) throws IOException {
-        byte[] served = body.getBytes(StandardCharsets.UTF_8);
+        return serve(200, body, requests);
+    }
+
+    /**
+     * Like serve(body, requests), but every request is answered with the given status, so tests
+     * can stand up a config server that fails, such as one answering 500 or 503.
+     */
+    public static HttpServer serve(int status, String body, List<String> requests) throws IOException {
+        Reply reply = new Reply(status, body);
+        return start(requests, path -> reply);
+    }
+
+    /**
+     * A started HTTP server on a free local port that answers each path in the map with status
+     * 200 and that path's body, and any other path with 404 and no body. Every request's path is
+     * added to the list, whether it was found or not.
+     */
+    public static HttpServer serve(Map<String, String> bodies, List<String> requests) throws IOException {
+        // The map is copied, so changing it after the server has started does not change what is
+        // served.
+        Map<String, Reply> replies = new HashMap<>();
+        for (Map.Entry<String, String> entry : bodies.entrySet()) {
+            replies.put(entry.getKey(), new Reply(200, entry.getValue()));
+        }
+        // The path has no query string, so "/config?x=1" is answered as "/config".
+        return start(requests, path -> replies.getOrDefault(path, NOT_FOUND));
+    }
+
+    private static HttpServer start(List<String> requests, Function<String, Reply> replies) throws IOException {
         // Port 0 lets the system pick a free port, which the caller reads from
         // getAddress().getPort(); a backlog of 0 uses the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
             // The path is recorded before the response is sent, so it is in the list by the time
             // the client has read the body.
-            requests.add(exchange.getRequestURI().getPath());
-            // The length passed is the body size, so the response carries a Content-Length and is
-            // not chunked.
-            exchange.sendResponseHeaders(200, served.length);
-            // Closing the response body ends the exchange.
+            requests.add(path);
+            Reply reply = replies.apply(path);
+            // A non-empty body is sent with its size as the length, so the response carries a
+            // Content-Length and is not chunked. A length of 0 would ask for a chunked response,
+            // so an empty body is sent with -1, which means no body at all.
+            boolean hasBody = reply.body.length > 0;
+            exchange.sendResponseHeaders(reply.status, hasBody ? reply.body.length : -1);
+            // Closing the response body ends the exchange, with or without a body.
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(served);
+                if (hasBody) {
+                    out.write(reply.body);
+                }
             }
         });
         server.start();
@@ -162,4 +205,17 @@
         // target is null for a static field, or otherwise the instance whose field is overwritten.
         field.set(target, value);
     }
+
+    /**
+     * The status and body a served request is answered with, the body encoded once up front.
+     */
+    private static final class Reply {
+        final int status;
+        final byte[] body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body.getBytes(StandardCharsets.UTF_8);
+        }
+    }
 }
